Action icons only resolve when they are written as "local://name". The class description calls the icon simply "an icon name", yet a bare name such as "ic_add" makes the local icon lookup fail, because the first eight characters are cut off unconditionally. A longer bare name silently turns into the wrong resource name. An icon with another scheme is also cut into a meaningless fragment. Bare icon names should be accepted as local icons. Icons with any other scheme should be reported as not local rather than mangled. The grammar check should warn about them.

Today `getLocalIcon()` returns null for a null icon. For any other icon it returns `icon.substring("local://".length())`. That is correct only when the icon really begins with "local://". Nothing checks this. The class javadoc describes the icon as "an icon name (without file type)" and says nothing about a scheme, so a description author could reasonably write a plain name. The grammar check only warns when the icon is null or blank, so such a description passes validation cleanly and then misbehaves at display time.

Two examples show the damage. With icon "ic_add", six characters long, `substring(8)` throws a StringIndexOutOfBoundsException as soon as a fragment asks for the local icon. Callers pass the result of `getLocalIcon()` straight into a drawable lookup for toolbar items, the navigation icon and the floating action button, so this is probably a crash in the screen setup. With icon "ic_validate", the call succeeds but returns "ate", which probably resolves to no drawable at all, or to an unrelated one. With "http://x/y.png", it returns "/y.png", which is just as meaningless.

The feature I want is to treat a bare icon name as a local icon, and to say clearly when an icon is not local. I define a public constant for the "local://" prefix so the literal is no longer buried in a substring call. I add a private separator constant "://" for detecting that some scheme is present. A private helper, `hasIconScheme()`, reports whether the icon contains that separator. A new public method, `isLocalIcon()`, returns false for a null icon. Otherwise it returns true when the icon starts with the local scheme or carries no scheme at all.

`getLocalIcon()` then returns null when the icon is not local. It strips the prefix when the icon starts with the local scheme, and it returns a bare name unchanged. Under the new lines, "local://ic_add" still gives "ic_add", exactly as today. "ic_add" gives "ic_add" instead of throwing. "ic_validate" gives "ic_validate" instead of "ate". "http://x/y.png" gives null instead of "/y.png". A null icon still gives null.

Returning null for a foreign scheme is deliberate. Guessing a resource name out of a remote reference would hide the mistake. Null is also a result callers can already receive today, for an action without an icon, so it adds no new kind of value to their path. Whether the drawable lookup copes gracefully with null still has to be checked, but that path existed before this change.

I considered two alternatives. One is to strip everything up to the first "://" whatever the scheme. That would make remote references look like local names, which is worse than today. The other is to throw from `getLocalIcon()` when the prefix is missing. That would keep the crash for the common case of a bare name, which is exactly what the javadoc invites. Accepting bare names matches the documented meaning of the field and costs nothing for existing "local://" icons.

The grammar check gains one more branch in the icon chain. After the null and blank checks, an icon that is not local adds a warning, "Unsupported action icon scheme", under the same path. It stays a warning and does not touch `valid`. That keeps the comment that icon problems only add warnings and never change the result. Because the blank check comes first, an empty icon still produces only "Empty action icon". An empty string has no scheme, so it would count as local anyway. A whitespace-only icon likewise stays with the blank warning.

On edge cases: an icon that is exactly "local://" yields an empty string from `getLocalIcon()`, the same as today. The grammar check does not flag it, again as today. The scheme test is case-sensitive, so "LOCAL://x" counts as a foreign scheme and is returned as null and warned about. Today it would have been stripped to "x". I accept that narrowing because the documented scheme is lower-case. The new static fields are not written out when the action is serialized, and no getter or setter other than `getLocalIcon()` changes, nor does the enum, so every existing use of the type, title and link still compiles and behaves the same.

I also update the class javadoc's icon entry to say the name may optionally carry the local:// prefix. The javadoc on `getLocalIcon()` now describes the bare-name and foreign-scheme behaviour instead of the bare "@return icon".

A test should pin down `getLocalIcon()` for "local://ic_add", "ic_add", "ic_validate", "http://x/y.png" and null, expecting "ic_add", "ic_add", "ic_validate", null and null. It should pin down `isLocalIcon()` for the same inputs: true, true, true, false, false. For the grammar check, an action with a type, a valid link and icon "http://x/y.png" should still return true and add exactly one warning with the new message. The same action with "ic_add" should add no icon warning at all.

@@ -12,7 +12,7 @@
  * Action bloc
  *<ul>
  * <li>a link to call</li>
- * <li>an icon name (without file type)</li>
+ * <li>an icon name (without file type), optionally prefixed by the local:// scheme</li>
  * <li>a title</li>
  * <li>a type of action submit|cancel|link</li>
  *</ul>
@@ -29,6 +29,11 @@
     /** Type of action */
     private SpidActionType type;
 
+    /** Scheme prefix marking an icon bundled with the application */
+    public static final String LOCAL_ICON_SCHEME = "local://";
+    /** Separator between a scheme and the rest of an icon reference */
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * Get the link for the action
      *
@@ -66,12 +71,37 @@
     }
 
     /**
-     * Get the local icon name (to remove local:// scheme)
-     *
-     * @return icon
+     * Tell whether the icon refers to a resource bundled with the application, either through
+     * the local:// scheme or as a bare icon name without any scheme
+     *
+     * @return true if the icon is local
+     */
+    public boolean isLocalIcon() {
+        if (icon == null) {
+            return false;
+        }
+        return icon.startsWith(LOCAL_ICON_SCHEME) || !hasIconScheme();
+    }
+
+    /**
+     * Get the local icon name (to remove local:// scheme). A bare icon name is returned as is.
+     *
+     * @return the local icon name, or null if there is no icon or it uses another scheme
      */
     public String getLocalIcon() {
-        return icon == null ? null : icon.substring("local://".length());
+        if (!isLocalIcon()) {
+            return null;
+        }
+        return icon.startsWith(LOCAL_ICON_SCHEME) ? icon.substring(LOCAL_ICON_SCHEME.length()) : icon;
+    }
+
+    /**
+     * Tell whether the icon carries a scheme (such as local://)
+     *
+     * @return true if the icon contains a scheme separator
+     */
+    private boolean hasIconScheme() {
+        return icon != null && icon.contains(SCHEME_SEPARATOR);
     }
 
     /**
@@ -131,6 +161,8 @@
             warnings.add(new SpidDebugWarning("Missing action icon", this, path));
         } else if (getIcon().trim().length() == 0)
             warnings.add(new SpidDebugWarning("Empty action icon", this, path));
+        else if (!isLocalIcon())
+            warnings.add(new SpidDebugWarning("Unsupported action icon scheme", this, path));
         // Check link
         if (getLink() == null) {
             errors.add(new SpidDebugError("Missing action link", this, path));
